After Cancel, and whenever the meetings window is shown again, the grid is rebuilt and the selected row is lost. A follow-up action such as Notify on that same meeting then says "No meeting selected". The same meeting should stay selected after a refresh.

refreshTblMeetings rebuilds the grid from the shared MeetingListSingleton table. It removes every row from tblMeetings, from the last to the first, and then adds one row per sorted key. Removing a row from the model makes the table drop that row from its selection model. So once the rebuild is done, nothing is selected, even if the same meeting is now back in the same position.

Take rows M1 and M2 with M2 selected. Pressing Cancel and confirming leaves M2 marked "Canceled". Pressing Notify right after that reaches VerifyRowSelected with getSelectedRow of -1, and the user is warned. The same thing happens after returning from the new-meeting frame, because componentShown triggers a refresh.

I want to keep the selection across the rebuild. The cleanest anchor is the meeting key in column 0, because that key is also what every handler uses to find the meeting. Keeping the row index is the wrong choice. Rows are rebuilt in sorted key order, so a meeting created elsewhere can shift the indices and land the selection on a different meeting. That would be dangerous right before Delete.

At the start of the refresh I therefore read the key of the selected row, if there is one. After all rows are added, I look for that key again, select its row with setRowSelectionInterval, and scroll it into view, because the scroll pane is only 114 pixels tall.

Some cases need care:
- A deleted meeting's key no longer exists, so nothing is selected. That matches today's behaviour after Delete.
- A meeting whose row fails to format is skipped by its catch block, so it cannot be reselected either.
- With no prior selection the key stays null and nothing changes, which covers the first show and the placeholder row.
- The table has no row sorter, so view and model indices agree and the loop can compare against tblMeetings.

A test should pin down two things. After cancelling M2, the selected row is still the one whose column 0 is "M2". After deleting a row, no row is selected.

@@ -335,6 +335,13 @@
         Vector vecKeys = new Vector (dicMeetings.keySet());
         Collections.sort(vecKeys);
 
+        // The key of the selected meeting is remembered so that the same meeting can be selected
+        // again once the grid is rebuilt; removing the rows clears the table's selection.
+        String selectedKey = null;
+        int selectedRow = jTblMeetings.getSelectedRow();
+        if (selectedRow != -1)
+            selectedKey = (String) jTblMeetings.getValueAt(selectedRow, 0);
+
         // Rows are removed from the last one to the first, so each removal leaves the indices of
         // the rows still to be removed unchanged.
         int nRows = tblMeetings.getRowCount();
@@ -373,6 +380,18 @@
                 JOptionPane.showMessageDialog(frmParent,"Error showing meetings","Error",JOptionPane.ERROR_MESSAGE);
             }
         }
+
+        // The previously selected meeting is selected again and scrolled into view if it is still
+        // listed; a deleted or skipped meeting leaves no row selected.
+        if (selectedKey != null) {
+            for (int i=0; i<tblMeetings.getRowCount(); i++) {
+                if (selectedKey.equals(tblMeetings.getValueAt(i, 0))) {
+                    jTblMeetings.setRowSelectionInterval(i, i);
+                    jTblMeetings.scrollRectToVisible(jTblMeetings.getCellRect(i, 0, true));
+                    break;
+                }
+            }
+        }
     }
 
     /**
